A handler that listens on several event sources has to be registered and deregistered one source at a time. If one source in the middle is null, the handler is left registered on only some of them. I want one call that covers several sources and registers either on all of them or on none.

Today `registerEventHandler(IEventAware, IEventSource, IEventConstraint)` checks the handler and the one source for null. It unwraps the handler and passes it to the router with a descriptor for that source. `deregisterEventHandler(IEventAware, IEventSource)` likewise handles a single source. A caller that wires one handler to several sources has to loop itself. Take sources orders, null and invoices with one constraint. The first call registers the handler at orders, and the second throws "Event source is null." before invoices is reached. The handler stays registered at orders, and the caller has to undo that by hand.

I add a varargs register overload taking the handler, the constraint and then the sources. It checks the handler and every source first, using the same exception messages as the existing method, and registers only after all checks pass. Each registration goes through the existing three-argument method, so unwrapping and descriptor creation stay in one place. I put the constraint before the sources because a trailing varargs parameter must come last. The parameter types also differ from the existing overload, so `registerEventHandler(handler, orders, constraint)` still resolves to the fixed-arity method during Java's first overload phase. I also add a matching `deregisterEventHandler(IEventAware, IEventSource...)`. The existing two-argument calls still pick the fixed-arity method because it is applicable without varargs. Inside both loops the element type is IEventSource, so the delegated calls bind to the existing single-source methods and do not recurse.

Edge cases: an empty source list registers nothing but still rejects a null handler. A null array throws a NullPointerException from the loop, just as the single-source deregister throws on a null handler. The deregister overload does no pre-check, which matches the existing deregister behaviour.

With the new overload, the orders, null, invoices example throws "Event source is null." and leaves nothing registered. Orders and invoices with no nulls register the handler at both nodes under the given constraint. A test should register over several sources, fire at each, and then deregister over the same sources. A second test should pass a null in the middle and assert that the first source received no handler.

@@ -39,6 +39,17 @@
         // Unlike registration, there is no explicit null check. A null handler fails with a
         // NullPointerException when it is unwrapped.
         router_.deregisterHandler(argHandler.getEventImplementation(), getDescriptor(argSource));
+    }
+
+    /**
+     * Deregisters an event handler from each of the argued IEventSource(s)
+     * @param argHandler Handler to receive events
+     * @param argSources Sources where events appear
+     */
+    public void deregisterEventHandler(IEventAware argHandler, IEventSource... argSources) {
+        for (IEventSource source : argSources) {
+            deregisterEventHandler(argHandler, source);
+        }
     }
 
     /**
@@ -84,6 +95,28 @@
     }
 
     /**
+     * Registers the argued IEventAware for each of the argued IEventSource(s) into the router,
+     * with the argued constraint. All arguments are checked before any registration is made.
+     * @param argHandler Handler to receive events
+     * @param argConstraint Constraint in order to send calls to argument handler
+     * @param argSources Sources to generate hierarchy paths
+     */
+    public void registerEventHandler(IEventAware argHandler, IEventConstraint argConstraint,
+            IEventSource... argSources) {
+        if (argHandler == null) {
+            throw new NullPointerException("Event Handler is null.");
+        }
+        for (IEventSource source : argSources) {
+            if (source == null) {
+                throw new NullPointerException("Event source is null.");
+            }
+        }
+        for (IEventSource source : argSources) {
+            registerEventHandler(argHandler, source, argConstraint);
+        }
+    }
+
+    /**
      * Returns the event router instance
      * @return EventRouter 
      */
